The partial-payment flag class only translates one way, from the codes "0" and "1" to their display labels. Anything that receives a label, such as a form that posts the shown text or an import of a sheet filled in with the labels, has no way to get the code back. It also cannot tell whether a string is a known code or label, because getDisplayValue hands unknown input back unchanged. We want a reverse lookup from label to code that makes unknown input plain, and simple checks for whether a string is a valid code or a valid label.

Today the class holds two index-aligned arrays, _VALUES with "0" and "1" and _DISPLAYVALUES with the two labels, and a single map, _valueDisplayMap, that the static block fills from code to label. getDisplayValue(String) looks the code up in that map. For anything it does not know, it returns the input itself. All the lookup logic runs in that one direction.

That pass-through is right for display, where an odd code should still show something. It makes the class useless for checking, though. getDisplayValue("2") returns "2", and getDisplayValue("0") returns a label. A caller who wants to know whether "2" is acceptable would have to compare the result with the input, which is a fragile trick. Nothing at all goes from a label back to a code. Code that receives "部分付费" has to search listDisplayValues for the index and then read list() at that index, or else hard-code the pair again somewhere else.

I want three small abilities, all resting on the pairs the class already owns. The first is getValue, which turns a label into its code. The second is isValue, which says whether a string is one of the codes. The third is isDisplayValue, which says whether a string is one of the labels. Each is a direct map lookup, so each costs the same as getDisplayValue does now.

For the reverse lookup I add a second raw map, _displayValueMap, declared beside _valueDisplayMap and filled in the same static block with label-to-code puts. The code itself suggests another way: loop over _DISPLAYVALUES on every call and return _VALUES at the matching index. I prefer the map. It mirrors the existing forward map in shape and style, it keeps getValue a one-liner like getDisplayValue, and the explicit puts read the same as the two already in the static block. The cost is a second place that must agree with the arrays. So I update the class header comment and the _VALUES comment to say that both maps carry the same pairs. Whoever edits one of them then sees the others.

The biggest design choice is what getValue does with input it does not know. getDisplayValue passes unknown input through, and copying that here would be wrong. getValue("2") returning "2" would turn a bad label into something that looks like a code, and getValue of a garbage label would hand the garbage on. So getValue returns null for anything that is not exactly one of the two labels. That covers an unknown string, null, and also a code such as "0". I thought about letting getValue("0") return "0", since a caller might hold either form. But then one method would accept two kinds of input, and its null result would mean less. A caller who may hold either form can check isValue first. I state the null behaviour and its contrast with getDisplayValue in the javadoc, so nobody assumes the two behave alike.

isValue uses _valueDisplayMap.containsKey, and isDisplayValue uses _displayValueMap.containsKey. Both are plain HashMaps, and HashMap allows a null key. containsKey(null) therefore returns false rather than throwing, since no null key is ever put. The checks need no null guard, and null simply counts as not valid, which is the answer a caller wants. getValue(null) likewise gets null back from the map.

Matching is exact, as in the forward direction. The existing static block comment already says getDisplayValue compares whole strings. I keep the same rule for labels, so "完全支付 " with a trailing space is not recognised. Trimming or normalising input looks friendly for imports, but it would make the two directions disagree about what counts as a match, and it belongs with whoever reads the input. A caller can trim before calling.

I also add getValue(Object), because getDisplayValue has an Object overload that casts to String. Callers holding values from untyped collections or request maps will expect the same shape. Like its counterpart, it casts, so a non-String such as an Integer throws ClassCastException at the cast. I keep the same comment wording so the behaviour is clearly intended. Overload resolution for a literal null picks the String version, as it already does for getDisplayValue.

Take the label "部分付费" as an example. Today the class offers nothing that maps it to a code, and getDisplayValue("部分付费") just returns "部分付费" because it is not a key of the forward map. With the new lines, getValue("部分付费") returns "1", and isDisplayValue("部分付费") returns true. For the code "2", getDisplayValue("2") still returns "2" exactly as now. isValue("2") returns false, and getValue("2") returns null.

A second example shows that the two kinds of input stay apart. isValue("0") is true while isDisplayValue("0") is false. getValue("0") is null, while getDisplayValue("0") is still "完全支付". isValue("完全支付") is false, because a label is not a code. These results follow directly from which map each method reads.

Nothing existing changes. _VALUES, _DISPLAYVALUES, the forward map and its puts, list, listDisplayValues, all the getValues and getDisplayValues overloads, and both getDisplayValue methods keep their bodies. The only edits next to them are comment lines, the new field and the new puts. The constants FULL and PARTIAL stay as they are. The new names are plain additions and shadow nothing. getValue differs from getValues by the final letter and by parameter types, and since getValues takes no argument, a String or a String array, the two cannot collide. No stored format or code value changes, so any saved "0" or "1" reads as before.

I place isValue right after the getValues overloads and isDisplayValue right before getDisplayValue, so each check sits next to the part of the class it relates to. The reverse lookups go at the end, after getDisplayValue(Object), where they read as the counterpart of the forward pair. The class header comment is updated to say the class translates in both directions and that two maps must agree.

A test should pin down several things. It should check that getValue(getDisplayValue(v)) returns v for every v in list(), and that getDisplayValue(getValue(d)) returns d for every d in listDisplayValues(). That round trip catches any drift between the arrays and either map. It should also assert that getValue returns null for "2", for "0", for null and for a label with stray whitespace. isValue and isDisplayValue should be true for exactly the two entries of their own list and false for the other list's entries and for null. Finally, getValue(Object) with an Integer should be checked to throw ClassCastException, matching getDisplayValue(Object).

@@ -1,6 +1,7 @@
 /*
- * Translates the two payment-completeness flag codes, "0" and "1", into display labels. The codes,
- * the labels at matching indexes and the map filled by the static block must agree. The getValues
+ * Translates the two payment-completeness flag codes, "0" and "1", into display labels, and the
+ * labels back into codes. The codes, the labels at matching indexes and the two maps filled by the
+ * static block must agree. The getValues
  * and getDisplayValues overloads can put caller entries, such as a blank choice, in front of the
  * two codes or labels.
  */
@@ -18,17 +19,22 @@
     
     /**
      * Index-aligned with _DISPLAYVALUES: "0" at index 0 pairs with the first label, and "1" at
-     * index 1 pairs with the second.
+     * index 1 pairs with the second. The same pairs fill both lookup maps, one in each direction.
      */
     private static final String[] _VALUES = {"0","1",};
     private static final String[] _DISPLAYVALUES = {"完全支付","部分付费",};
     private static Map _valueDisplayMap = new HashMap();
+    // Reverse of _valueDisplayMap: display label to code.
+    private static Map _displayValueMap = new HashMap();
     public static final String FULL = "0"; //完全支付
     public static final String PARTIAL = "1"; //部分付费
 static{
     // Keys must match _VALUES exactly, since getDisplayValue compares whole strings.
     _valueDisplayMap.put("0","完全支付");
     _valueDisplayMap.put("1","部分付费");
+    // Keys must match _DISPLAYVALUES exactly, since getValue compares whole strings.
+    _displayValueMap.put("完全支付","0");
+    _displayValueMap.put("部分付费","1");
 }
 
 /**
@@ -78,6 +84,16 @@
     return retArray;
 }
 
+/**
+ * Whether the given string is one of the codes of this class.
+ * Example: "0" and "1" give true; "2", "完全支付" and null give false.
+ * @param _value code to check
+ * @return true if the code is known
+ */
+public static boolean isValue(String _value){
+    return _valueDisplayMap.containsKey(_value);
+}
+
 public static String[] getDisplayValues(){
     return _DISPLAYVALUES;
 }
@@ -105,6 +121,16 @@
     return retArray;
 }
 
+/**
+ * Whether the given string is one of the display labels of this class.
+ * Example: "部分付费" gives true; "1" and null give false.
+ * @param _displayValue display label to check
+ * @return true if the label is known
+ */
+public static boolean isDisplayValue(String _displayValue){
+    return _displayValueMap.containsKey(_displayValue);
+}
+
 public static String getDisplayValue(String _value){
     // For any code other than "0" or "1", e.g. "2", the lookup yields null and the input "2" is
     // returned.
@@ -119,5 +145,22 @@
     // A non-String such as an Integer throws ClassCastException at this cast.
     return getDisplayValue((String)_value);
 }
+
+/**
+ * The code for a display label, the reverse of getDisplayValue.
+ * Example: "完全支付" gives "0" and "部分付费" gives "1".
+ * Unlike getDisplayValue, unknown input is not passed through: a label that is not one of
+ * the two, a code such as "0", or null gives null, so callers can tell bad input apart.
+ * @param _displayValue display label
+ * @return the matching code, or null if the label is unknown
+ */
+public static String getValue(String _displayValue){
+    return (String)_displayValueMap.get(_displayValue);
+}
+
+public static String getValue(Object _displayValue){
+    // A non-String such as an Integer throws ClassCastException at this cast.
+    return getValue((String)_displayValue);
+}
 	
 }
